The AR tip bubble handles being closed or re-shown poorly. If the user taps the close icon during the short wait before the bubble expands, the bubble still pops open a moment later. If they close it mid-expand, it vanishes instantly while its animations keep running out of sight. Calling showTips again while an earlier expand is running leaves two sets of animations fighting over the same views.

Every new showTips should start from a clean state. Closing should cancel anything still pending and collapse the bubble smoothly back toward the entrance icon, instead of snapping it away.

Today showTips makes the bubble INVISIBLE, sets the text and posts an anonymous runnable on mTipContainer with a 300 ms delay. That runnable starts three animations. The first is a ValueAnimator that scales the bubble from 0 to 1 over EXPAND_ANIMATION_DURATION_MILLS, and its onAnimationStart makes the container VISIBLE. The second is a delayed ValueAnimator that fades the text and close icon in. The third is a SpringAnimation on the text's TRANSLATION_X, started by a second anonymous runnable posted on mTvTip with a 400 ms delay. None of these objects is kept anywhere. They are locals or anonymous instances, so nothing in the class can cancel them later.

The close listener calls mPresenter.onARTipsClosed() and then sets mTipContainer to GONE, and that is all it does. Its timing matters in two cases. Suppose the user closes the tip 200 ms after showTips. The container goes GONE, but the 300 ms runnable is still queued. About 100 ms later it starts the scale animator, and that animator's onAnimationStart sets the container back to VISIBLE. The bubble the user just dismissed reappears and expands. Now suppose they close it halfway through the expand. The container disappears in one frame. The scale, fade and spring keep running on a GONE view until they finish, and the bubble keeps whatever scaleX and alpha they leave it with.

Calling showTips a second time has a similar problem. It sets the container INVISIBLE again, but any earlier scale animator is still writing scaleX every frame. When the new runnable fires, two scale animators and possibly two spring animations drive the same properties. The result depends on frame ordering and looks like jitter. So the root cause is that the class has no handle on its own pending work. The missing collapse animation is the visible symptom on top of that.

My fix is to keep references to everything showTips schedules: the delayed show runnable, the delayed spring runnable, the scale animator, the fade animator and the spring. They become fields, and one private method stops all of them. showTips calls that method first, so every call starts from scratch. The close path calls it too, and then plays a collapse instead of hiding the bubble at once.

I keep the existing local variables in showScaleAnimation, showAlphaAnimation and showSpringAnimation. I only store each one in its field just before it starts. That keeps the change small in those methods and leaves the expand itself exactly as it is: same durations, same pivot, same 400 ms delays and same spring settings. The two runnables become fields so they can be passed to removeCallbacks on the view they were posted to. Each runnable clears its own field when it runs, so a later stop does not try to remove something that has already fired.

The collapse mirrors the expand. It pivots on the bubble's right edge, the same as showScaleAnimation, so the bubble shrinks back toward the entrance icon instead of toward its centre. It animates scaleX from the bubble's current scale down to 0, not from 1. Because of this, closing halfway through the expand does not first jump to full width and then shrink. Over the same run, the text and close icon fade from their current alpha to zero, scaled by the remaining fraction of the animation. This matters if the fade-in had not begun when the user closed. In that case the text alpha is probably already 0, and the collapse keeps it at 0 rather than flashing it. I give the collapse its own public duration constant next to EXPAND_ANIMATION_DURATION_MILLS, shorter than the expand, because a dismissal should feel quicker than an entrance.

The stop method cancels the animators but deliberately does not restore their properties. The collapse needs the interrupted values as its starting point. Resetting belongs in a separate small method that sets scaleX to 1, both alphas to 1 and the text's translationX to 0. It runs in three places: when a collapse finishes, when there was nothing to collapse, and right after stopping in showTips. The showTips case is safe because the container is about to become INVISIBLE, and the expand sets every one of those properties again when it starts.

One edge case is a close that arrives while the bubble has never become VISIBLE, which is the first example. There is nothing on screen to shrink there. The method sets the container to GONE directly and resets it, and removing the queued show runnable is what keeps the bubble closed.

The other edge case is a showTips that arrives during a collapse. Cancelling a ValueAnimator also delivers onAnimationEnd. If the collapse's end listener set the container to GONE without checking, it would do so before showTips sets the container to INVISIBLE. That order happens to be harmless, but it relies on call ordering, so the listener remembers whether it was cancelled and does nothing if so. The new expand then owns the bubble.

Cancelling the delayed fade animator before its delay has passed probably still reports onAnimationStart to its listener. That would make the text VISIBLE at alpha 0 inside a bubble that is being collapsed or is hidden. This is why the collapse reads the current alpha instead of assuming 1. In the showTips path, showAlphaAnimation sets the text INVISIBLE again before the fade, so nothing flashes.

The close listener still calls onARTipsClosed first and in the same way, so the presenter sees the same sequence. The only difference is that the bubble reaches GONE after the collapse instead of in the same frame. The class header comment says that closing hides the bubble and describes showTips. I update it to say that closing collapses the bubble and that showTips first stops an earlier run. The icon tap, setVisibility and its published event, and the stored translationY are all untouched.

Here are the two examples under the new code. A close 200 ms after showTips removes the pending runnable, finds the container not VISIBLE, sets it GONE and resets it. The bubble never appears. A close halfway through the expand cancels the scale, the fade and the spring, and queued runnables are removed. The bubble then shrinks from its current width toward its right edge while its contents fade. It ends GONE with scaleX 1, alpha 1 and translationX 0, ready for another showTips.

A test should cover several cases. A close within the 300 ms delay should leave the container GONE after the delay has passed. A close mid-expand should end with the container GONE and its properties at rest. A second showTips during an expand should end with scaleX 1 and the text at translationX 0. A showTips during a collapse should end with the bubble VISIBLE rather than GONE.

@@ -1,10 +1,11 @@
 /*
  * Lazily inflated AR entrance icon with a tip bubble, driven by an AbsARToolkitPresenter. Tapping
- * the icon asks the presenter to open the AR page, and closing the tip tells the presenter and
- * hides the bubble. setVisibility publishes "event_ar_visibility_changed" carrying the view
- * height, 300 ms after it switches visibility. showTips plays three overlapping animations: the
- * bubble scales in, the text and close icon fade in, and the text springs in from the right. A
- * translationY set before inflation is stored and applied once the layout inflates.
+ * the icon asks the presenter to open the AR page, and closing the tip tells the presenter, stops
+ * any pending tip animation and collapses the bubble back toward the icon. setVisibility publishes
+ * "event_ar_visibility_changed" carrying the view height, 300 ms after it switches visibility.
+ * showTips first stops whatever an earlier call left running, then plays three overlapping
+ * animations: the bubble scales in, the text and close icon fade in, and the text springs in from
+ * the right. A translationY set before inflation is stored and applied once the layout inflates.
  */
 package com.didi.component.artoolkit.view;
 
@@ -37,6 +38,12 @@
      */
     public static final int EXPAND_ANIMATION_DURATION_MILLS = 800;
 
+    /**
+     * Length of the collapse played when the tip is closed; shorter than the expand so dismissing
+     * feels immediate.
+     */
+    public static final int COLLAPSE_ANIMATION_DURATION_MILLS = 300;
+
     private TextView mTvTip;
 
     private ImageView mIvEntrance;
@@ -48,6 +55,25 @@
     private View mTipCloseView;
 
     private AbsARToolkitPresenter mPresenter;
+
+    /**
+     * Pending runnable that starts the expand after the 300 ms delay; kept so a close or a new
+     * showTips can remove it before it fires.
+     */
+    private Runnable mShowTipsRunnable;
+
+    /**
+     * Pending runnable that starts the text spring after its 400 ms delay.
+     */
+    private Runnable mSpringStartRunnable;
+
+    private ValueAnimator mScaleAnimator;
+
+    private ValueAnimator mAlphaAnimator;
+
+    private SpringAnimation mSpringAnimation;
+
+    private ValueAnimator mCollapseAnimator;
 
     /**
      * Holds a translationY requested before inflation, since no root view exists yet; onInflate
@@ -83,7 +109,7 @@
                     mPresenter.onARTipsClosed();
                 }
 
-                mTipContainer.setVisibility(View.GONE);
+                hideTipsWithAnimation();
             }
         });
         // Replays any offset that setTranslationY saved while the view was not yet inflated.
@@ -146,16 +172,22 @@
     public void showTips(String tips) {
         // The bubble stays INVISIBLE rather than GONE, so it keeps its measured size; the
         // animations read getMeasuredWidth after the 300 ms delay.
+        // Anything still pending or running from an earlier call or a collapse is stopped first,
+        // so the new tip always starts from the resting state.
+        stopTipAnimations();
+        resetTipState();
         mTipContainer.setVisibility(View.INVISIBLE);
         mTvTip.setText(tips);
-        mTipContainer.postDelayed(new Runnable() {
+        mShowTipsRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowTipsRunnable = null;
                 showScaleAnimation();
                 showAlphaAnimation();
                 showSpringAnimation();
             }
-        }, 300);
+        };
+        mTipContainer.postDelayed(mShowTipsRunnable, 300);
     }
 
     private void showScaleAnimation() {
@@ -178,6 +210,7 @@
             }
         });
         scaleAnimator.setDuration(EXPAND_ANIMATION_DURATION_MILLS);
+        mScaleAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
@@ -210,6 +243,7 @@
         // open.
         animator.setDuration(EXPAND_ANIMATION_DURATION_MILLS / 2);
         animator.setStartDelay(EXPAND_ANIMATION_DURATION_MILLS / 2);
+        mAlphaAnimator = animator;
         animator.start();
     }
 
@@ -224,12 +258,110 @@
         springAnimation.getSpring().setStiffness(30);
         // The 400 ms delay matches the fade's start delay, so the text slides and fades in
         // together.
-        mTvTip.postDelayed(new Runnable() {
+        mSpringAnimation = springAnimation;
+        mSpringStartRunnable = new Runnable() {
             @Override
             public void run() {
+                mSpringStartRunnable = null;
                 springAnimation.start();
             }
-        }, 400);
+        };
+        mTvTip.postDelayed(mSpringStartRunnable, 400);
+    }
+
+    /**
+     * Stops every pending or running tip animation without restoring the bubble's resting state,
+     * so a collapse can start from wherever the expand was interrupted.
+     */
+    private void stopTipAnimations() {
+        if (mShowTipsRunnable != null) {
+            mTipContainer.removeCallbacks(mShowTipsRunnable);
+            mShowTipsRunnable = null;
+        }
+        if (mSpringStartRunnable != null) {
+            mTvTip.removeCallbacks(mSpringStartRunnable);
+            mSpringStartRunnable = null;
+        }
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mSpringAnimation != null) {
+            mSpringAnimation.cancel();
+            mSpringAnimation = null;
+        }
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+            mCollapseAnimator = null;
+        }
+    }
+
+    /**
+     * Collapses the bubble back toward the entrance icon, the reverse of the expand: it shrinks
+     * horizontally from its right edge while the text and close icon fade out, and ends GONE.
+     */
+    private void hideTipsWithAnimation() {
+        stopTipAnimations();
+        // The bubble never became visible (closed within the 300 ms delay), so there is nothing
+        // to collapse.
+        if (mTipContainer.getVisibility() != View.VISIBLE) {
+            mTipContainer.setVisibility(View.GONE);
+            resetTipState();
+            return;
+        }
+        // Starts from the current values, so closing mid-expand does not jump to full size first.
+        final float startScale = mTipContainer.getScaleX();
+        final float startTipAlpha = mTvTip.getAlpha();
+        final float startCloseAlpha = mTipCloseView.getAlpha();
+        mTipContainer.setPivotX(mTipContainer.getMeasuredWidth());
+        ValueAnimator collapseAnimator = new ValueAnimator();
+        collapseAnimator.setFloatValues(startScale, 0);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remain = 1 - animation.getAnimatedFraction();
+                mTipContainer.setScaleX((float) animation.getAnimatedValue());
+                mTvTip.setAlpha(startTipAlpha * remain);
+                mTipCloseView.setAlpha(startCloseAlpha * remain);
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A showTips that cancels the collapse takes over the bubble, so it is left alone.
+                if (mCanceled) {
+                    return;
+                }
+                mCollapseAnimator = null;
+                mTipContainer.setVisibility(View.GONE);
+                resetTipState();
+            }
+        });
+        collapseAnimator.setDuration(COLLAPSE_ANIMATION_DURATION_MILLS);
+        mCollapseAnimator = collapseAnimator;
+        collapseAnimator.start();
+    }
+
+    /**
+     * Puts the bubble's animated properties back to their resting values, so the next showTips
+     * starts from the same state as the first one.
+     */
+    private void resetTipState() {
+        mTipContainer.setScaleX(1);
+        mTvTip.setAlpha(1);
+        mTvTip.setTranslationX(0);
+        mTipCloseView.setAlpha(1);
     }
 
     @Override
